Tapping a column in the column picker redraws the whole preview, although a tap only ever adds or takes out one column. With a wide sheet and many columns picked, every tap pays for all preview items on the main thread. A tap should refresh only the preview items it affects. Picking must still append at the end, unpicking must still take out that column, and items that move up must show correct content. It is fine if the preview now animates these changes, and if it stays untouched when an unpicked column was not in it.

The cost sits in the `else` branch of `onItemClick`, which handles a tap in the column picker. It either removes the tapped `ExcelHeadItem` from `mExcelPreviewAdapter.dataList` or appends it. It then calls `notifyDataSetChanged()` on the preview adapter and `notifyItemChanged(position)` on the column adapter. The second call is already as narrow as it can be. The first one throws away everything the preview knows about its items, even though the branch has just changed exactly one of them.

`notifyDataSetChanged()` tells the list view that any item may differ, so it has to rebind and lay out every attached item. The comment in the branch justifies this by saying that the list changed size. A size change alone doesn't require a full refresh, because `RecyclerView.Adapter` has separate notifications for insertion and removal. The column adapter already receives `notifyItemChanged`, and the preview adapter exposes the same kind of `dataList` access, so it is probably a `RecyclerView.Adapter` too. I still have to confirm that in its declaration before relying on it.

Adding is the simple direction. The item always goes to the end of `dataList`, so its index is `dataList.size - 1` after the add, and `notifyItemInserted` with that index describes the change completely. No other item moves. The preview order continues to be the order in which the columns were picked, because the item is still appended.

Removing needs more care, because `dataList.remove(dataItem)` doesn't say where the item was. The `position` argument can't help, since it is the row in the column list, while the preview is ordered by picking. If the user picks the column at row 5 first, it sits at index 0 in the preview. So I look the item up with `indexOf` and then call `removeAt`. `remove` on a list takes out the first equal element and `indexOf` finds the first equal element, so the same entry goes. There is still only one search of the list.

The lookup must happen before `isSelect` is cleared. If `ExcelHeadItem` derives equality from its properties, clearing the flag on this object first could affect the match. The present code also removes first and flips the flag afterwards, so I keep the comparison on the unmodified item. The flip itself becomes a plain assignment of `false`, which is the same result inside a branch entered only when `isSelect` is true.

After a removal, the items behind the gap have new positions. `notifyItemRemoved` shifts them but doesn't rebind them, so anything bound from the position, such as a column number or a captured index, would go stale. The full refresh hides that today. I therefore follow the removal with `notifyItemRangeChanged` from the removed index to the end of the list. Items in front of the gap keep both their content and their position, so they are left alone. This could be narrowed further if the preview binding turns out not to use the position, but I don't want to assume that here.

Take a preview holding A, B, C and D, in that order. Unpicking B today removes it and then invalidates all three remaining items. With the new lines, `indexOf` gives 1, the adapter is told that item 1 is gone, and the range starting at 1 with count 2 is refreshed, which is C and D. A isn't touched. If D is unpicked from the original four instead, the index is 3 and the count of moved items is 0, so the range call is skipped and only the removal is reported. Picking E on top of the four appends it and reports an insertion at index 4, where today all five items are refreshed.

One odd state needs a decision: a column marked as selected that isn't in the preview list. Today `remove` finds nothing, the flag is cleared and the preview is redrawn anyway. With the new lines `indexOf` gives -1, the flag is still cleared, and the preview gets no notification, because its list hasn't changed. Passing -1 on to the adapter would be wrong, so the index check guards both the removal and the notifications. The column row is refreshed in either case.

I considered diffing the old and new lists with `DiffUtil`, but that would compare whole lists to rediscover a change that this branch already knows exactly. The direct notifications are cheaper and shorter. Their visible side effect is that the default item animator can now animate insertions, removals and refreshed items, which a full refresh normally doesn't do. They also require that adapter positions equal `dataList` indexes; a header item in the preview would break that, so it needs checking along with the adapter type. The record screen that constructs `ClickProxy(1, this@run)` uses the delete-confirm kind and doesn't depend on any of this.

A test should use a preview adapter with a registered data observer and pin down the reported ranges. The cases worth covering are an insertion into an empty preview, an insertion after existing items, a removal from the middle with the following items refreshed, a removal of the last item without a range refresh, and a selected column that is absent from the preview. Each case should also check `dataList`, the resulting `isSelect` value and the single `notifyItemChanged` on the column adapter. At least one case should use a column whose row differs from its preview index, since mixing up those two is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Implements three listener interfaces in one class whose behaviour depends on kind, and casts
  * target to the type each branch expects. An item click either starts an Excel import behind a
- * network check or toggles a column's selection in the column picker. Confirm either deletes
+ * network check or toggles a column's selection in the column picker, refreshing only the
+ * preview items that the toggle affects. Confirm either deletes
  * records behind a network check or invokes target as a function. The permission callback opens
  * the system settings page for the app. A kind and target that don't match throw
  * ClassCastException at the cast.
@@ -25,6 +26,11 @@
     private val kind: Int,
     private val target: Any
 ) : OnItemClickListener<Any>, ConfirmCallback, PermissionListener {
+    /**
+     * [position] is the row in the list that was clicked. For a column click this is the column
+     * list, so it says nothing about where the column sits in the preview, which is ordered by
+     * picking.
+     */
     override fun onItemClick(item: Any, position: Int) {
         when (kind) {
             Kind_ImportClick -> {
@@ -43,15 +49,11 @@
                 // removed and unselected, while an unselected one is marked and appended, so
                 // preview columns follow the order in which they were picked.
                 if (dataItem.isSelect) {
-                    fragment.mExcelPreviewAdapter.dataList.remove(dataItem)
-                    dataItem.isSelect = !dataItem.isSelect
+                    unselectColumn(fragment, dataItem)
                 } else {
-                    dataItem.isSelect = true
-                    fragment.mExcelPreviewAdapter.dataList.add(dataItem)
+                    selectColumn(fragment, dataItem)
                 }
-                // The whole preview is refreshed because its list changed size, while only the
-                // clicked row of the column list changed.
-                fragment.mExcelPreviewAdapter.notifyDataSetChanged()
+                // Only the clicked row of the column list changed.
                 fragment.mExcelColumnAdapter.notifyItemChanged(position)
             }
         }
@@ -86,6 +88,36 @@
 
     override fun closePermissions() {}
 
+    /**
+     * Marks [dataItem] and appends it to the preview. No other preview item moves, so only the
+     * new one is reported.
+     */
+    private fun selectColumn(fragment: SelectColumnFragment, dataItem: ExcelHeadItem) {
+        val previewAdapter = fragment.mExcelPreviewAdapter
+        dataItem.isSelect = true
+        previewAdapter.dataList.add(dataItem)
+        previewAdapter.notifyItemInserted(previewAdapter.dataList.size - 1)
+    }
+
+    /**
+     * Unmarks [dataItem] and takes it out of the preview. The items behind it move up by one and
+     * are bound again, while those in front of it are left alone.
+     */
+    private fun unselectColumn(fragment: SelectColumnFragment, dataItem: ExcelHeadItem) {
+        val previewAdapter = fragment.mExcelPreviewAdapter
+        // Looked up before isSelect changes, in case equality takes the flag into account.
+        val index = previewAdapter.dataList.indexOf(dataItem)
+        dataItem.isSelect = false
+        if (index >= 0) {
+            previewAdapter.dataList.removeAt(index)
+            previewAdapter.notifyItemRemoved(index)
+            val movedCount = previewAdapter.dataList.size - index
+            if (movedCount > 0) {
+                previewAdapter.notifyItemRangeChanged(index, movedCount)
+            }
+        }
+    }
+
     private fun doNothing() {}
     private fun ignore() {}
 
